WebViewActivity.Builder only has setters for the title, the JS object flag and the result launcher. Subtitle, custom variables, toolbar style, slide animation and HTML title mean a nine-argument call, and the ZHL mobile script and renter profile tracking need extras added by hand. The Builder should offer every page option, and let callers obtain the intent or start with a request code. A page opened through a result launcher with the slide requested should also slide in, since today it only slides out. Existing launch and createIntent calls otherwise keep working as they do, with the same extra keys.

The Builder is meant to be the readable way to open a web page, but it covers a small part of what the screen supports. Its own comment says so: chainable setters exist for title, JS object flag and launcher, the subtitle stays null unless someone assigns the public field, and custom variables are always null. Its launch method goes to the seven-argument static launch, so the standard toolbar and no slide animation always apply.

Anyone who needs more has to leave the Builder. The full static launch takes nine positional arguments, three of them booleans, and even that one cannot ask for the HTML title, because it passes false as the last argument to createIntent. Two options are worse off still: onCreate reads INTENT_SHOULD_LOAD_ZHL_MOBILE_SCRIPT and INTENT_TRACK_ACCOUNT_MENU_RENTER_PROFILE_ANALYTICS, but createIntent writes neither. A caller has to know the literal strings and put them on the intent itself.

The cause is that the set of options is wider in onCreate and in the long signatures than in the Builder. Another overload would make the problem worse: a tenth and eleventh boolean in a row is exactly what a builder exists to avoid. So I give the Builder a field and a setter for each missing option, in the same public-field, return-this style it already has.

For the intent itself I keep the nine-argument createIntent as the single place that writes the action, category, data and common extras. The Builder gets its own createIntent, which calls that method with all its fields and then adds the two flags that method does not know. Extending the static method would change a signature that other code uses; the offer dashboard, for one, calls the five-argument form directly.

I write those two flags only when they are true. onCreate reads both with a default of false, so leaving them out has the same meaning as writing false. It also means that a Builder which sets none of the new options produces the same extras as today. The terms update screen constructs a Builder with an activity and a string and launches it straight away, and its intent should not change at all.

The tempting opposite direction is to have the static launch methods construct a Builder internally. I decide against it because the two disagree on bad input. The static launch ignores a null activity, while the Builder throws; a null url reaches Uri.parse in one path and is rejected earlier with its own message in the other. Routing one through the other would change which exception callers see. What they can safely share is the step after the intent exists, so that goes into a private startIntent.

That shared step exposes a defect I want to settle now. In the present nine-argument launch, the forward slide sits inside the else branch, next to startActivity. Take a call with a non-null launcher and withSlideAnimation true: the launcher branch runs, overridePendingTransition is never reached, yet INTENT_WITH_SLIDE_ANIMATION is stored as true. The page appears with the default transition and leaves with the reverse slide. With the new lines the same call launches through the launcher and then requests activity_slide_in_right and activity_slide_out_left, so both ends match.

I request the transition right after launcher.launch, as the existing code does after startActivity. The other way would be to pass activity options to the launcher, but that brings in another type for an effect the class already gets with one call. It relies on the launcher starting the activity synchronously and from the same activity that is passed in. That is probably so for launchers registered in the usual way, but it deserves a check on a device. With withSlideAnimation false nothing changes for launcher callers.

Starting by request code needs its own Builder method. A caller could take the intent and call startActivityForResult itself, but would then have to repeat the forward slide with the right animation resources. The debug preference screens already start this page with a request code through the static method, which stays as it is. In the Builder version the result goes to onActivityResult, so a launcher that happens to be set is not used; I say that in its comment so that nobody expects both.

Handing out the bare intent has a similar catch. If the slide is requested and the caller starts the intent on its own, the stored extra still drives the reverse slide, but nobody plays the forward one. I cannot fix that from inside an intent, so the comment on the method states it and points to the two launching methods.

Custom variables need some care. The static createIntent casts the map to Serializable, so a map type that is not serializable fails with a ClassCastException at that point. In the Builder setter I copy into a HashMap instead. An unusual map type then works, and a caller that changes its map between the setter and the launch does not affect the page. A null argument stays null rather than becoming an empty map, because onCreate treats a null map as nothing to set. I leave the cast in the static method alone.

With a second place now writing extras, repeating the key literals becomes a real hazard: a misspelt key would silently read as the default. I turn the literals into private constants next to INTENT_CUSTOM_DIMENSIONS and use them for both writing and reading. The string values must stay exactly as they are, since callers probably put some of them on intents directly, the two unwritten flags above all.

As a worked example, take a Builder with title "Offer", HTML title on and the ZHL script on. Today only the title can be set: INTENT_WEB_VIEW_USE_HTML_TITLE goes out as false and the script key is absent, so onCreate reads false for both. Afterwards both keys carry true, so onCreate attaches the script interface before the first load and registers the title listener. A second Builder with only the title still writes false for the HTML title and has no script key.

Tests should pin the intent from a Builder with every option set, key by key against the literal strings, and the intent from a bare Builder, which must lack the two flag keys. A map changed after the setter must leave the stored variables untouched. For starting, a fake launcher with the slide on should see one launch and the forward transition requested on the activity, and with the slide off no transition. A null activity passed to the static launch must still do nothing. Several comments describe the old limits, among them those on the Builder, the slide field and the tracking flag in onCreate, and they have to be brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a URL in a ZillowWebViewFragment hosted under an action bar. Every launch overload and the
  * Builder funnel into createIntent, which stores the URL as intent data and the title, subtitle,
  * JS interface flag, custom dimensions, toolbar style, slide animation and HTML title choice as
- * extras. onCreate reads these back only when isUrlIntent accepts the intent. Per-page behaviour
+ * extras. The Builder adds the ZHL mobile script and account analytics flags to that intent when
+ * asked. onCreate reads all of these back only when isUrlIntent accepts it. Per-page behaviour
  * (HTML title, ZHL mobile script, account analytics) is added as WebViewFragmentListener objects
  * on the fragment. WebView history is saved into and restored from the activity bundle, and Back
  * walks that history before leaving.
@@ -37,6 +38,7 @@
 import com.galvedex.android.zillow.account.analytics.ZillowAccountAnalyticsUseCase;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class WebViewActivity extends ZillowBaseActivity {
@@ -58,7 +60,7 @@
     private boolean useHtmlTitle;
     /**
      * Read from the intent in onCreate and used by finish() to play the reverse slide; the forward
-     * slide is played by launch, not here.
+     * slide is played by the static launch or the Builder when they start the activity.
      */
     private boolean withSlideAnimation;
     /**
@@ -71,10 +73,18 @@
     }
 
     /**
-     * The other extra keys are string literals repeated in createIntent and onCreate, so renaming
-     * one means changing both places.
+     * Extra keys shared by createIntent, the Builder and onCreate. The values must not change,
+     * because code outside this class may put the same keys on an intent itself.
      */
     private static String INTENT_CUSTOM_DIMENSIONS = "INTENT_CUSTOM_DIMENSIONS";
+    private static final String INTENT_WEB_VIEW_TITLE = "INTENT_WEB_VIEW_TITLE";
+    private static final String INTENT_WEB_VIEW_SUBTITLE = "INTENT_WEB_VIEW_SUBTITLE";
+    private static final String INTENT_WEB_VIEW_USE_HTML_TITLE = "INTENT_WEB_VIEW_USE_HTML_TITLE";
+    private static final String INTENT_WEB_VIEW_ADD_UNIVERSAL_JS_INTERFACE = "INTENT_WEB_VIEW_ADD_UNIVERSAL_JS_INTERFACE";
+    private static final String INTENT_USE_CONSTELLATION_TOOLBAR = "INTENT_USE_CONSTELLATION_TOOLBAR";
+    private static final String INTENT_WITH_SLIDE_ANIMATION = "INTENT_WITH_SLIDE_ANIMATION";
+    private static final String INTENT_SHOULD_LOAD_ZHL_MOBILE_SCRIPT = "INTENT_SHOULD_LOAD_ZHL_MOBILE_SCRIPT";
+    private static final String INTENT_TRACK_ACCOUNT_MENU_RENTER_PROFILE_ANALYTICS = "INTENT_TRACK_ACCOUNT_MENU_RENTER_PROFILE_ANALYTICS";
 
     /**
      * Value 2 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so a caller can tell this
@@ -88,8 +98,9 @@
     }
 
     /**
-     * Chainable setters exist only for title, JS object flag and launcher; mSubtitle stays null
-     * unless the public field is assigned, and custom variables are always passed as null.
+     * Has a chainable setter for every option onCreate understands. Options that are not set keep
+     * the defaults of the short launch overloads: no titles, no custom variables, the standard
+     * toolbar, no slide animation and no page listeners.
      */
     public static class Builder {
 
@@ -100,6 +111,12 @@
         public String mTitle;
         public String mSubtitle;
         public boolean mAddJSObject = false;
+        public Map<CustomVariable, String> mCustomVariables;
+        public boolean mUseConstellationToolbar = false;
+        public boolean mWithSlideAnimation = false;
+        public boolean mUseHtmlTitle = false;
+        public boolean mLoadZhlMobileScript = false;
+        public boolean mTrackRenterProfile = false;
 
         /**
          * Fields are assigned before the checks, but a throw still aborts construction, so no
@@ -133,10 +150,86 @@
             return this;
         }
 
+        public Builder withSubtitle(String subtitle) {
+            mSubtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Copies the map into a HashMap, so any map type can be stored in the intent and later
+         * changes by the caller have no effect. Null means no custom variables.
+         */
+        public Builder withCustomVariables(Map<CustomVariable, String> customVariables) {
+            mCustomVariables = customVariables == null ? null : new HashMap<>(customVariables);
+            return this;
+        }
+
+        public Builder useConstellationToolbar(boolean useToolbar) {
+            mUseConstellationToolbar = useToolbar;
+            return this;
+        }
+
+        /**
+         * Slides the page in when this builder starts it and out again when it finishes.
+         */
+        public Builder withSlideAnimation(boolean slide) {
+            mWithSlideAnimation = slide;
+            return this;
+        }
+
+        /**
+         * Replaces the title given to withTitle by the page's own title once a page has finished.
+         */
+        public Builder useHtmlTitle(boolean useTitle) {
+            mUseHtmlTitle = useTitle;
+            return this;
+        }
+
+        public Builder loadZhlMobileScript(boolean loadScript) {
+            mLoadZhlMobileScript = loadScript;
+            return this;
+        }
+
+        /**
+         * Tracks a renter profile view for every page that finishes loading.
+         */
+        public Builder trackRenterProfile(boolean track) {
+            mTrackRenterProfile = track;
+            return this;
+        }
+
+        /**
+         * Returns the intent without starting it. A caller that starts it directly has to play the
+         * forward slide itself; launch and launchForResult do that here.
+         */
+        public Intent createIntent() {
+            Intent intent = WebViewActivity.createIntent(mActivity, mUrl, mTitle, mSubtitle, mAddJSObject,
+                    mCustomVariables, mUseConstellationToolbar, mWithSlideAnimation, mUseHtmlTitle);
+
+            // onCreate reads both flags with a default of false, so they are written only when set.
+            if (mLoadZhlMobileScript) {
+                intent.putExtra(INTENT_SHOULD_LOAD_ZHL_MOBILE_SCRIPT, true);
+            }
+            if (mTrackRenterProfile) {
+                intent.putExtra(INTENT_TRACK_ACCOUNT_MENU_RENTER_PROFILE_ANALYTICS, true);
+            }
+            return intent;
+        }
+
         public void launch() {
-            // Uses the seven-argument launch, so the standard toolbar and no slide animation
-            // apply.
-            WebViewActivity.launch(mActivity, mUrl, mTitle, mSubtitle, mAddJSObject, null, mActivityResultLauncher);
+            startIntent(mActivity, createIntent(), mActivityResultLauncher, mWithSlideAnimation);
+        }
+
+        /**
+         * Delivers the result to the activity's onActivityResult; a launcher set on this builder is
+         * not used.
+         */
+        public void launchForResult(int requestCode) {
+            mActivity.startActivityForResult(createIntent(), requestCode);
+
+            if (mWithSlideAnimation) {
+                playForwardSlide(mActivity);
+            }
         }
     }
 
@@ -186,26 +279,40 @@
                               boolean withSlideAnimation) {
 
         // A null activity does nothing instead of throwing, unlike Builder.
-        if (activity != null) {
-            // The last argument is false, so HTML title mode is never requested through launch;
-            // only the createIntent overload taking useHtmlTitle turns it on.
-            Intent intent = createIntent(activity, url, title, subtitle, addUniversalJsInterface, customVariables, useConstellationToolbar, withSlideAnimation, false);
-
-            // With a launcher, the result goes to the launcher's callback and the forward slide is
-            // not applied even when requested; finish still plays the reverse slide because the
-            // extra is set.
-            if (activityResultLauncher != null) {
-                activityResultLauncher.launch(intent);
-            } else {
-                activity.startActivity(intent);
-
-                if (withSlideAnimation) {
-                    // Called right after startActivity so it replaces the default transition for
-                    // that start.
-                    activity.overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
-                }
-            }
-        }
+        if (activity == null) {
+            return;
+        }
+
+        // The last argument is false, so HTML title mode is never requested through the static
+        // launch; the Builder and the createIntent overloads taking useHtmlTitle turn it on.
+        Intent intent = createIntent(activity, url, title, subtitle, addUniversalJsInterface, customVariables, useConstellationToolbar, withSlideAnimation, false);
+        startIntent(activity, intent, activityResultLauncher, withSlideAnimation);
+    }
+
+    /**
+     * Starts the intent for the static launch and the Builder. With a launcher, the result goes to
+     * the launcher's callback; the forward slide is played either way, to match the reverse slide
+     * in finish.
+     */
+    private static void startIntent(Activity activity, Intent intent,
+                                    ActivityResultLauncher<Intent> activityResultLauncher,
+                                    boolean withSlideAnimation) {
+        if (activityResultLauncher != null) {
+            activityResultLauncher.launch(intent);
+        } else {
+            activity.startActivity(intent);
+        }
+
+        if (withSlideAnimation) {
+            playForwardSlide(activity);
+        }
+    }
+
+    /**
+     * Must be called right after the start so it replaces the default transition for that start.
+     */
+    private static void playForwardSlide(Activity activity) {
+        activity.overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
     }
 
     @Override
@@ -253,15 +360,15 @@
         // A null url makes Uri.parse throw; only Builder rejects null earlier with its own
         // message.
         intent.setData(Uri.parse(url));
-        intent.putExtra("INTENT_WEB_VIEW_TITLE", title);
-        intent.putExtra("INTENT_WEB_VIEW_USE_HTML_TITLE", useHtmlTitle);
-        intent.putExtra("INTENT_WEB_VIEW_SUBTITLE", subtitle);
-        intent.putExtra("INTENT_WEB_VIEW_ADD_UNIVERSAL_JS_INTERFACE", addUniversalJsInterface);
+        intent.putExtra(INTENT_WEB_VIEW_TITLE, title);
+        intent.putExtra(INTENT_WEB_VIEW_USE_HTML_TITLE, useHtmlTitle);
+        intent.putExtra(INTENT_WEB_VIEW_SUBTITLE, subtitle);
+        intent.putExtra(INTENT_WEB_VIEW_ADD_UNIVERSAL_JS_INTERFACE, addUniversalJsInterface);
         // The cast holds for null or a Serializable map such as HashMap; any other map type throws
         // ClassCastException here.
         intent.putExtra(INTENT_CUSTOM_DIMENSIONS, (Serializable) customVariables);
-        intent.putExtra("INTENT_USE_CONSTELLATION_TOOLBAR", useConstellationToolbar);
-        intent.putExtra("INTENT_WITH_SLIDE_ANIMATION", withSlideAnimation);
+        intent.putExtra(INTENT_USE_CONSTELLATION_TOOLBAR, useConstellationToolbar);
+        intent.putExtra(INTENT_WITH_SLIDE_ANIMATION, withSlideAnimation);
         return intent;
     }
 
@@ -288,7 +395,7 @@
         // listeners.
         if (isUrlIntent(intent)) {
 
-            shouldLoadZhlMobileScript = intent.getBooleanExtra("INTENT_SHOULD_LOAD_ZHL_MOBILE_SCRIPT", false);
+            shouldLoadZhlMobileScript = intent.getBooleanExtra(INTENT_SHOULD_LOAD_ZHL_MOBILE_SCRIPT, false);
             if (shouldLoadZhlMobileScript) {
                 // The interface is attached before the first loadUrl, and the listener reinjects
                 // the script after every finished page.
@@ -304,8 +411,8 @@
 
             // Read on every creation, including recreation, so the title survives rotation; a null
             // value leaves the action bar's title unchanged.
-            mTitle = intent.getStringExtra("INTENT_WEB_VIEW_TITLE");
-            mSubtitle = intent.getStringExtra("INTENT_WEB_VIEW_SUBTITLE");
+            mTitle = intent.getStringExtra(INTENT_WEB_VIEW_TITLE);
+            mSubtitle = intent.getStringExtra(INTENT_WEB_VIEW_SUBTITLE);
 
             if (mTitle != null) {
                 actionBar.setTitle(mTitle);
@@ -316,7 +423,7 @@
 
             // Styling is applied only if the layout has a toolbar with that id; otherwise the flag
             // has no effect.
-            if (intent.getBooleanExtra("INTENT_USE_CONSTELLATION_TOOLBAR", false)) {
+            if (intent.getBooleanExtra(INTENT_USE_CONSTELLATION_TOOLBAR, false)) {
                 ZillowToolbar toolbar = findViewById(R.id.toolbar_as_actionbar);
                 if (toolbar != null) {
                     toolbar.setVisibility(View.VISIBLE);
@@ -325,7 +432,7 @@
                 }
             }
 
-            withSlideAnimation = intent.getBooleanExtra("INTENT_WITH_SLIDE_ANIMATION", false);
+            withSlideAnimation = intent.getBooleanExtra(INTENT_WITH_SLIDE_ANIMATION, false);
 
             // Unchecked cast; createIntent stores the map as Serializable, so intents built by
             // this class return the same key and value types.
@@ -336,14 +443,15 @@
 
             // The intent title is shown first, then replaced by the page's own title once a page
             // finishes, if that title is not blank.
-            useHtmlTitle = intent.getBooleanExtra("INTENT_WEB_VIEW_USE_HTML_TITLE", false);
+            useHtmlTitle = intent.getBooleanExtra(INTENT_WEB_VIEW_USE_HTML_TITLE, false);
             if (useHtmlTitle) {
                 updateTitleFromHtml();
             }
 
-            // createIntent writes neither this key nor INTENT_SHOULD_LOAD_ZHL_MOBILE_SCRIPT, so
-            // both are false unless the caller adds them to the intent.
-            boolean trackAccount = intent.getBooleanExtra("INTENT_TRACK_ACCOUNT_MENU_RENTER_PROFILE_ANALYTICS", false);
+            // The static createIntent writes neither this key nor
+            // INTENT_SHOULD_LOAD_ZHL_MOBILE_SCRIPT, so both are false unless the Builder was asked
+            // for them or the caller adds them to the intent.
+            boolean trackAccount = intent.getBooleanExtra(INTENT_TRACK_ACCOUNT_MENU_RENTER_PROFILE_ANALYTICS, false);
             if (trackAccount) {
                 addAccountMenuRenterProfileListener();
             }
